buildYawMatrix fills its output with NaN when entries 8 and 10 of the orientation are both 0, because no yaw can be read from it. A degenerate orientation should yield the identity matrix, so that unusable values don't spread into later matrix maths.

buildYawMatrix resets fs to identity, reads fs1[10] and fs1[8], and divides both by their length f2. Nothing checks that length. With fs1[8] = 0 and fs1[10] = 0, f2 is 0 and fs[0] becomes 0/0, which is NaN; the existing comment even records that outcome. Once a NaN is in a matrix, it contaminates nearly every product computed from it, so one orientation without a usable yaw can spoil whatever a caller multiplies by the result.

When the length is 0, there is no direction to normalise, so any particular angle would be invented. Identity is the natural answer: it is a valid rotation, it means no yaw, and Matrix.setIdentityM has already written it into fs by the time the length is known. Returning right after f2 is computed is therefore enough. Throwing would turn a legitimate orientation into a failure, and restoring the previous contents of fs would need a copy and would depend on whatever the caller left there.

I test f2 rather than the two entries, because the squares are computed as Float and can underflow. With fs1[8] = 0 and fs1[10] = 1e-30, the square is 0, so f2 is 0 although one entry isn't; today fs[0] becomes Infinity. With the check on f2, that input also gives identity. I don't add a tolerance: any nonzero length still goes through the same divisions, so its results stay the same. For fs1[8] = 3 and fs1[10] = 4, f2 is 5 and fs[0] is 0.8 before and after.

The comments have to follow, since the one predicting NaN becomes false and the function's description should state the fallback. A test should prefill fs with junk, pass zeros at 8 and 10, and expect exact identity. It should also cover the 1e-30 input and the 3 and 4 example, so that both the fallback and the ordinary rotation are pinned down.

@@ -101,19 +101,27 @@
             return (controller.primary as HttpCall).messageDone(controller, requestSide && !duplex, responseSide && !duplex, responseSide && duplex, requestSide && duplex, e)
         }
 
-        // Builds a rotation about the Y axis from the orientation held in fs1.
+        // Builds a rotation about the Y axis from the orientation held in fs1. When that
+        // orientation has no usable yaw, fs is left as the identity matrix, so the result never
+        // depends on what fs held before.
         @JvmStatic
         fun buildYawMatrix(fs: FloatArray, fs1: FloatArray)
         {
             // Starting from identity leaves every entry not written below, including the Y row and
-            // column, as identity.
+            // column, as identity; the early return below leaves all of them so.
             Matrix.setIdentityM(fs, 0)
             val f = fs1[10]
             val f1 = fs1[8]
             // Only entries 8 and 10 of fs1 are used, normalised by their length: 3 and 4 give 5,
-            // so fs[0] and fs[10] become 0.8, fs[2] 0.6 and fs[8] -0.6; when both are 0 the
-            // entries come out NaN.
+            // so fs[0] and fs[10] become 0.8, fs[2] 0.6 and fs[8] -0.6.
             val f2 = sqrt((f1 * f1 + f * f).toDouble()).toFloat()
+            // A length of 0 gives no direction to normalise, and dividing by it would put NaN or
+            // Infinity into fs. The length is tested rather than the two entries because the
+            // squares of very small entries underflow to 0.
+            if (f2 == 0f)
+            {
+                return
+            }
             val f3 = fs1[10]
             fs[0] = f3 / f2
             val f4 = fs1[8]
